The list-height helpers, used to show every row of a ListView sitting inside a scroll view, measure rows differently from how the list itself lays them out, so the height they set can be wrong. The list's own padding is ignored, so padded lists clip their last row. Rows that declare a fixed height are measured by their content instead. An empty list gets a negative height, which Android reads as wrap or match parent. Both helpers should size the list to exactly what it will draw, in every one of these cases.

Two public helpers, setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildreno, both hand a width spec to the private setListViewHeight. That method asks the adapter for a fresh view per row and measures it with the given width spec and an UNSPECIFIED height. It adds up the measured heights, adds the divider height times count minus one, and writes that into the list's layout params. This is the usual trick for a ListView inside a ScrollView, where the list cannot scroll itself and has to be as tall as all its rows. HipsterHome uses the first helper and BookExplainView the second.

The trick only works if the number matches what the list will actually draw, and today it does not in three ways. The first is padding. A ListView lays its rows out inside its top and bottom padding, but the sum leaves that padding out. So a list with 3 rows of 100 px, 2 px dividers and 10 px of padding at top and bottom gets 304 px. It needs 324, and the last 20 px of the last row are cut off.

The second is rows with a fixed height. setListViewHeight measures every row with an UNSPECIFIED height spec, so a row declared as, say, 96 px tall whose content only needs 60 px measures 60. When the list lays the row out, it honours the declared height, the way ListView's own row measuring does for any positive layout height. The row then takes 96, and the total comes up 36 px short per such row.

The third is an empty adapter. With a count of 0, the divider term is the divider height times -1. With a 1 px divider, params.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Neither is a height of nothing, and inside a scroll view MATCH_PARENT in particular can give an empty list a large blank area. Only a list whose dividers are 0 px tall gets the 0 it should.

There is also a width problem in setListViewHeightBasedOnChildreno. It passes the list's width, or dm.widthPixels before layout, as an AT_MOST spec straight to each row. The list's left and right padding are never taken off, so rows are measured slightly wider than they will be drawn. Text that wraps near the edge can then measure one line short. And when dm has not been set yet and the list has no width, the spec is AT_MOST 0. Every row is squeezed to no width at all, and wrapped text measures far taller than it will ever be shown.

I want row measuring to follow what the list itself does rather than patching each symptom with its own special case. ListView measures a row by deriving the row's width spec from its own width spec, its horizontal padding and the row's layout width, through ViewGroup.getChildMeasureSpec. For the height it uses an exact spec when the row's layout height is positive and an unspecified one otherwise. So I change the meaning of the parameter setListViewHeight takes. It stops being the row's width spec and becomes the spec of the list's own width, renamed listWidthSpec. A new private measureRow then builds each row's specs from it the way the list does.

For setListViewHeightBasedOnChildreno, that means passing the list's width (or dm's) as an EXACTLY spec. getChildMeasureSpec then gives a match-parent row exactly that width less the padding, and a wrap-content row at most that much. That is how the row ends up once laid out.

For setListViewHeightBasedOnChildren, I keep the UNSPECIFIED width on purpose. Its comment says rows take their natural width there, and HipsterHome probably relies on that. getChildMeasureSpec with an UNSPECIFIED parent spec keeps match-parent and wrap-content rows unspecified. Only a row that declares a width in pixels is now held to exactly that width, which is also what the list would do, and I say so in that method's comment.

When the 'o' helper has neither a laid-out width nor dm, I fall back to the same UNSPECIFIED spec instead of measuring against 0. A natural-width guess is a far better estimate than rows crushed to nothing. Its comment, which used to say the width falls back to 0, has to change accordingly.

Rows inflated without the list as parent can have no layout params at all. I treat them as match-parent wide and wrap-content tall, which is probably what ListView assigns such rows when it obtains them, so the measured and drawn sizes agree.

The total then becomes the rows, plus the divider height times count minus one only when there are at least two rows, plus paddingTop and paddingBottom. The example above now gives 300 + 4 + 20 = 324. An empty list with a 1 px divider and no padding gives 0 where it gave -1. A list of one row gives exactly that row plus the padding, as before with no padding.

Some things stay as they are. No adapter still means the height is left untouched. Every row is still a fresh view from getView with no recycled view. The layout params object is still fetched and set back the same way. Non-empty lists with no padding and rows without fixed sizes, measured through setListViewHeightBasedOnChildren, get the same number as today. The class header comment describes how the sum is formed, so it has to mention the dividers and padding too. The doc comment of setListViewHeight has to describe the new parameter.

A test should pin down each of these. Use a list with an adapter of three rows that are 100 px tall, a 2 px divider and 10 px vertical padding, and expect 324. Use an empty adapter with a 1 px divider and expect 0, not MATCH_PARENT. Use a row with a declared height larger than its content and expect the declared height. Use the 'o' helper with dm null and width 0 and expect wrapped text to measure at its natural single-line height. Finally, check that a list with left and right padding has its rows measured at the width less that padding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only shared state is dm, which callers set, and the last tap time used by
  * isFastDoubleClick. The list-height helpers let a ListView inside a scroll view show all its
- * rows, by measuring each row through the adapter and fixing the list's height to their sum.
+ * rows, by measuring each row through the adapter the way the list itself would, and fixing the
+ * list's height to their sum plus the dividers between them and the list's own top and bottom
+ * padding.
  */
 package com.qq.travel.client.util;
 
@@ -122,37 +124,76 @@
 	/** Gives a list inside a scroll view the height of all its rows. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// An UNSPECIFIED width lets each row take its natural width, so text that would wrap
-		// measures as a single line.
+		// measures as a single line. Only a row whose layout asks for a fixed width in pixels is
+		// held to that width.
 		setListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	/** As setListViewHeightBasedOnChildren, measuring the rows at the list's own width. */
 	public static void setListViewHeightBasedOnChildreno(ListView listView) {
-		// Before layout the list's width is 0, so the screen width from dm is used instead, or 0
-		// when dm is not set yet.
-		setListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
-				: dm != null ? dm.widthPixels : 0, View.MeasureSpec.AT_MOST));
-	}
-
-	/** Sets the list's height to the sum of its rows, each measured with widthSpec, and the dividers. */
-	private static void setListViewHeight(ListView listView, int widthSpec) {
+		// Before layout the list's width is 0, so the screen width from dm is used instead. The
+		// width is given as the list's own exact width, and each row gets it less the list's left
+		// and right padding, as the list does when it lays the rows out.
+		int width = listView.getWidth() > 0 ? listView.getWidth() : dm != null ? dm.widthPixels : 0;
+		if (width > 0) {
+			setListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+		} else {
+			// When dm is not set yet either, there is no width to go by. Measuring at a width of 0
+			// would squeeze every row to nothing, so wrapped text would measure far taller than it
+			// is shown; the rows keep their natural width instead.
+			setListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+	}
+
+	/**
+	 * Sets the list's height to the sum of its rows, the dividers between them and the list's top
+	 * and bottom padding. listWidthSpec stands for the list's own width; each row is measured
+	 * against it as the list measures its rows.
+	 */
+	private static void setListViewHeight(ListView listView, int listWidthSpec) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			// Without an adapter the list's height is left unchanged.
 			return;
 		}
+		int count = adapter.getCount();
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is a fresh view from the adapter, with no recycled view passed in, so
 			// measuring inflates one view per row.
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureRow(item, listWidthSpec, horizontalPadding);
 			height += item.getMeasuredHeight();
 		}
+		if (count > 1) {
+			// Dividers sit only between rows, so a list of one row or none has no divider to add,
+			// and an empty list never ends up with a negative height.
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		// The list draws its rows inside its padding; e.g. 3 rows of 100 px with 2 px dividers and
+		// 10 px of padding at the top and at the bottom give 324.
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows; e.g. 3 rows of 100 px with 2 px dividers give 304.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height;
 		listView.setLayoutParams(params);
+	}
+
+	/** Measures a row against the list's width as the list itself does, honouring a fixed row height. */
+	private static void measureRow(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		// A row inflated without the list as its parent has no layout params; the list gives such
+		// a row the full width and the height of its content.
+		int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// The list's left and right padding come off the width each row may take, and a row that
+		// asks for a width in pixels gets exactly that.
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		// A row that asks for a height in pixels is that tall however little it holds; any other
+		// row is as tall as its content.
+		int heightSpec = rowHeight > 0 ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
 	}
 
 	/** The text of an order-list flag. */
